CircleProgressBar does not measure itself by its ring. With wrap_content it fills whatever the parent offers while the ring is centred as if the view were much narrower, so it sits off to the left or is cut. Inside a scrolling parent the height can collapse to nothing.

Wrapped sizes should fit the ring, its strokes, the end image and padding, without reserving height for an open gap. The ring should be centred within the padding, and move down when a tall image or thick stroke needs room. Changing the image or its size should update the layout. The configured radius and exact sizes must still be honoured.

The root of the trouble is that onMeasure works with two different widths. It calls super.onMeasure, which settles the size the parent will use, and then asks measureSize for another width that only serves to centre the arc. The height from measureSize is thrown away altogether, and setMeasuredDimension is never called with either result. Whenever the two widths agree the ring looks right, which is the case for an exact width, and that hides the problem in many layouts.

They disagree as soon as the width is wrapped. The platform's default onMeasure takes the whole limit for an at-most spec, whereas measureSize receives defaultSize, which is 100dp, and by its use probably caps that at the limit. So the view can be as wide as the parent while the arc is centred in a 100dp strip at its left edge. An unspecified height is worse: the default there is the suggested minimum, which is zero without a minimum height or background.

Let me put numbers on it. Take a density of 3, a limit of 1080 pixels in width, a radius of 200, a background stroke of 40, a foreground stroke of 60, an open angle of 60 and a 100 by 100 image. Today the view measures 1080 wide, the centring width is probably 300, and the rectangle runs from minus 50 to 350. A quarter of the radius hangs outside the view on the left, with 730 empty pixels on the right.

The smallest remedy would be to centre on getMeasuredWidth() and leave the rest. That puts the ring in the middle, but wrap_content still means "everything the parent has", and a scrolling parent still gives no height. Passing defaultSize on to setMeasuredDimension is no better, because 100dp has no relation to the configured radius. The view knows its radius, strokes and image, so the wanted size should come from those, and defaultSize then has no purpose left.

For each axis I need to know how far anything reaches past the line of the arc. The wider of the two strokes reaches half its width, plus some slack for blur and shadow; the existing placement already allows 10 pixels of slack at the top, so I reuse that figure as EDGE_MARGIN. The image is probably centred on the arc's end, so it reaches half its own size. The larger of the two is the overhang, and half the image is rounded up so an odd size is covered whichever side gets the spare pixel.

The top needs care, because existing screens depend on it. At present the rectangle starts at barBackWidth plus 10, and moving it for everyone would disturb anything laid over the ring. I therefore keep that distance as a floor and go beyond it only when the overhang is larger. With the example values the overhang is 50 and the present offset is also 50, so the ring stays where it is. An image 160 pixels high needs 80, and only then does the ring move down.

The height should not reserve a full circle when there is a gap. The gap is centred at the bottom, so the arc's two ends are its lowest points, and they lie radius times the cosine of half the open angle below the centre. An open angle of 0 gives the full diameter, 180 gives just the radius, and anything wider makes the cosine negative and shortens the height further, which is still correct because the top of the arc remains at one radius above the centre.

Running the example through the new measurement, the side overhang is 50, so the content is 500 wide. The arc takes about 373.2 pixels of height, and with 50 above and 50 below that rounds up to 474. Wrapped in 1080 by an ample height, the view becomes 500 by 474 and the rectangle runs from 50 to 450 horizontally, starting at 50 vertically. With an unspecified height the answer is also 474 instead of the bare minimum.

An exact size must keep winning, since that is what a layout author asks for. With an exact width of 1080 and no padding the centre is 540 both today and afterwards. If the space is smaller than the ring, I do not shrink the radius: it is an explicit setting, and a layout may deliberately give the view less room than the full ring. Scaling would be a separate decision, and it would alter screens that look as intended now.

Padding is ignored in the present placement, and a view that wraps its content cannot sensibly do that. I add it to the wanted size and centre the ring in what remains between left and right, so unequal padding shifts the ring by half the difference. The top padding pushes the rectangle down. Because super.onMeasure no longer runs, I also take the suggested minimum width and height into account, otherwise a minimum size set on the view would lose its effect when wrapping.

Since the image now contributes to the size, replacing it has to trigger a new layout. setProgressImage only redraws today, and setBitmapHeight does not even do that; it just swaps the bitmap. The profile member view uses both of these calls, so a stale measurement would show up in ordinary use. Both should request a layout and a redraw. In setBitmapHeight this belongs directly after the scaled bitmap is stored, so a failed scaling, which is swallowed there, leaves everything alone.

There is a threading detail here. setProgressImage uses postInvalidate, which may be called from any thread, so a caller may be handing over a bitmap from a background loader. A plain requestLayout from such a thread can throw once the view is attached. I request the layout directly on the main thread and post it from any other, keeping postInvalidate for the redraw. For the same reason onMeasure reads the image once into a local, so width and height belong to the same bitmap.

I keep the geometry in onMeasure and do not move it to onSizeChanged. An image swap under an exact size leaves the size the same, and onSizeChanged would then not run even though the top offset may have to change. A requested layout does bring a measure pass, so the rectangle is always recomputed. The start angle and sweep keep their present formulas, so a layout pass during a running animation feeds it the same angles as before.

Tests should call measure with explicit specs and check the measured size: wrapped within a large limit, limited below the content, unspecified, and exact. The example above gives 500 by 474 for the first and third. I would repeat the wrapped case with open angles of 0 and 180, with unequal padding and with no image at all. One more check should swap in a 160 pixel image under an exact size and confirm, by drawing to a bitmap, that the ring starts lower.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -78,8 +79,8 @@
 	// 图画笔
 	private Paint bitmapPaint;
 
-	// 默认大小
-	private int defaultSize;
+	// Slack in pixels around the strokes, which leaves room for the blur and the shadow
+	private static final int EDGE_MARGIN = 10;
 	// 当前进度
 	private float progressNum;
 	// 最大进度
@@ -129,8 +130,6 @@
 		progressNum = 0f;
 		maxNum = 100f;
 
-		defaultSize = ScreenUtil.dip2px(100);
-
 		mRectF = new RectF();
 
 		progressPaint = new Paint();
@@ -159,23 +158,51 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// The height result is discarded, and this method never calls setMeasuredDimension, so the
-		// size comes from super.onMeasure. Only the width is used, to center the arc.
-		measureSize(defaultSize, heightMeasureSpec);
-		int width = measureSize(defaultSize, widthMeasureSpec);
-
 		// Angles run clockwise from 3 o'clock, so 90 is the bottom and the gap is centered there.
 		// For example, openAngle 60 gives start 120 and sweep 300, so the arc ends at 60.
 		startAngle = 90 + openAngle / 2;
 
 		sweepAngle = 360 - openAngle;
 
-		// The arc box is a 2*radius square centered horizontally, moved down by barBackWidth plus
-		// 10px so the thick stroke is not clipped at the top.
-		mRectF.set(width * 0.5f - radius, barBackWidth + 10, width * 0.5f + radius, radius * 2 + barBackWidth + 10);
-
+		// Read once, because the image may be replaced from another thread.
+		Bitmap image = progressImage;
+		float sideOverhang = getRingOverhang(image == null ? 0 : image.getWidth());
+		float endOverhang = getRingOverhang(image == null ? 0 : image.getHeight());
+
+		// The arc starts barBackWidth plus the margin below the top, or lower when the image or
+		// the foreground stroke needs more room.
+		float topOverhang = Math.max(barBackWidth + EDGE_MARGIN, endOverhang);
+
+		// The two ends are the lowest points of the arc, so the height shrinks as the gap widens:
+		// openAngle 0 gives 2*radius and openAngle 180 gives radius.
+		float arcHeight = radius + radius * (float) Math.cos(Math.toRadians(openAngle / 2));
+
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int contentWidth = (int) Math.ceil((radius + sideOverhang) * 2) + horizontalPadding;
+		int contentHeight = (int) Math.ceil(topOverhang + arcHeight + endOverhang) + verticalPadding;
+
+		int width = measureSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = measureSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+
+		// The arc box is a 2*radius square, centered horizontally between the paddings. The radius
+		// is never scaled, so a view smaller than its content clips the ring.
+		float centerX = getPaddingLeft() + (width - horizontalPadding) * 0.5f;
+		float top = getPaddingTop() + topOverhang;
+		mRectF.set(centerX - radius, top, centerX + radius, top + radius * 2);
+	}
+
+	/**
+	 * How far the strokes or an image of the given size reach beyond the line of the arc. Half the
+	 * image is rounded up, so an odd size is fully covered.
+	 */
+	private float getRingOverhang(int imageSize)
+	{
+		float strokeOverhang = Math.max(barBackWidth, barProgressWidth) / 2 + EDGE_MARGIN;
+
+		return Math.max(strokeOverhang, (imageSize + 1) / 2);
 	}
 
 	@Override
@@ -278,6 +305,31 @@
 	public void setProgressImage(Bitmap image)
 	{
 		this.progressImage = image;
+		onProgressImageChanged();
+	}
+
+	/**
+	 * The image counts towards the measured size, so a new one needs a layout pass as well as a
+	 * redraw. Layout may only be requested on the main thread, so other threads post the request.
+	 */
+	private void onProgressImageChanged()
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			requestLayout();
+		}
+		else
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					requestLayout();
+				}
+			});
+		}
+
 		postInvalidate();
 	}
 
@@ -300,6 +352,7 @@
 				matrix.postScale(sScaleWidth, sScaleHeight);
 				progressImage = Bitmap.createBitmap(progressImage, 0, 0, oldWidth, oldHeight, matrix,
 						true);
+				onProgressImageChanged();
 			}
 		}
 		catch (Exception ex)
